On the avatar step, a picked photo does not appear until the face check has answered, so the screen looks as if the pick was ignored. When a photo is being replaced, the old picture and its buttons stay up in the meantime. Show the chosen photo straight away, offer the options only once that photo has its own verdict, and keep the behaviour without face checking as it is.

With checkFace on, setAvatarPath stores the new avatarFile and hands the path to FaceDetector.detect, but the image load, the border and the transparent background all sit inside onDetected. Until the detector answers, the screen still shows whatever was there before. The branch without face checking applies the same preview at once, so the delay comes only from where those calls are placed.

The wait is worse on a second pick. Say photo A has a face and has been accepted, and the user then picks B, which has none. Under the present lines avatarFile is already B while the view still shows A and optionsLayout is still visible from A's result. A tap at that moment probably acts on B with A's verdict. With the new lines B appears immediately, faceValid goes back to false, and optionsLayout is GONE until onDetected makes it visible for B. The subtitle also returns to the neutral text_update_avatar, so an error left by an earlier photo does not sit beneath a new one that is still being judged.

Showing the preview early makes the order of answers matter. If A's check is slow and B's is quick, A's callback today lands last and puts A's picture back, although avatarFile is B. So I keep the File created for each call and let onDetected return when avatarFile is no longer that same object. Comparing the reference rather than the path is deliberate: picking the same photo twice starts two checks, and only the later one should count. A null or missing path never reaches the assignment, so a failed pick leaves a pending check valid.

I considered putting up the loading dialog during the check instead. It would explain the delay but still hide the photo, and the same dialog probably serves the submit requests, so a late detector answer could dismiss it at the wrong time. Both branches need the same four preview calls and the same subtitle, so I put them in one small helper, showPreview. The branch without face checking then only has to reveal the options, and its visible result is the same as now. The Javadoc on setAvatarPath says nothing changes until the detector answers, which stops being true, so it has to be rewritten.

One point still has to be checked: whether FaceDetector always calls back, failures included. If it does not, a replacement photo would leave the options hidden, as a first photo already does today. A test should hold the detector callback, assert that the preview is requested and the options are gone, then release it and assert they are visible. A second should answer two checks in reverse order and assert that only the later photo's verdict is applied. The sexuality step constructs this screen with its arguments, and the test base calls onBackPressed on it; neither call needs to change.

@@ -180,20 +180,36 @@
     }
 
     /**
-     * A null or missing path only shows a generic error. With face checking on, the preview and
-     * the button changes wait for the detector callback, so nothing changes until it answers.
+     * Shows the photo with its border and puts the subtitle back to the neutral text.
+     */
+    private void showPreview(String path) {
+        ApplicationLoader.glideManager.load(path).into(avatarView);
+        avatarView.setBorderColor(0xffffffff);
+        avatarView.setBorderWidth(AndroidUtilities.dp(3));
+        avatarView.setBackgroundResource(R.drawable.transparent);
+        subtitleView.setText(LocaleController.getString(R.string.text_update_avatar));
+    }
+
+    /**
+     * A null or missing path only shows a generic error. Otherwise the preview appears at once.
+     * With face checking on, the option buttons stay hidden until the detector answers.
      */
     private void setAvatarPath(String path) {
         if (path != null && new File(path).exists()) {
-            avatarFile = new File(path);
+            final File file = new File(path);
+            avatarFile = file;
+            showPreview(path);
             if (checkFace) {
+                // The verdict and buttons of an earlier photo must not apply to this one.
+                faceValid = false;
+                optionsLayout.setVisibility(View.GONE);
                 FaceDetector.detect(context, path, new FaceDetector.DetectCallback() {
                     @Override
                     public void onDetected(FaceDetector.FaceResult result) {
-                        ApplicationLoader.glideManager.load(path).into(avatarView);
-                        avatarView.setBorderColor(0xffffffff);
-                        avatarView.setBorderWidth(AndroidUtilities.dp(3));
-                        avatarView.setBackgroundResource(R.drawable.transparent);
+                        // A newer photo was picked meanwhile; its own check decides.
+                        if (avatarFile != file) {
+                            return;
+                        }
                         optionsLayout.setVisibility(View.VISIBLE);
                         // No face: the subtitle shows the error, "select another" picks again, and
                         // the visible start button submits anyway. With a face, "select another"
@@ -215,14 +231,9 @@
                     }
                 });
             } else {
-                // Same preview setup as the detection branch, but the buttons keep their initial
-                // labels and roles because faceValid stays false.
-                ApplicationLoader.glideManager.load(path).into(avatarView);
-                avatarView.setBorderColor(0xffffffff);
-                avatarView.setBorderWidth(AndroidUtilities.dp(3));
-                avatarView.setBackgroundResource(R.drawable.transparent);
+                // No verdict to wait for. The buttons keep their initial labels and roles because
+                // faceValid stays false.
                 optionsLayout.setVisibility(View.VISIBLE);
-                subtitleView.setText(LocaleController.getString(R.string.text_update_avatar));
             }
         } else {
             getAlertDialog().show(LocaleController.getString(R.string.err_something));
